When a test step produces several message exchanges, only the first one reaches the HAR file, so any later requests and responses of that step are silently lost from the execution log. Every exchange of the step should be recorded, each as its own entry, in order.

Right now persistMessageExchange takes the array from result.getMessageExchanges(), checks that it is non-empty, and then hands only messageExchanges[0] to createHarLog. createHarLog builds exactly one HarEntry and wraps it in a HarLog with the creator block. A step whose result carries two or more exchanges therefore loses everything after the first. HAR is designed to hold many entries per page, so the file format itself does not force this limit.

I want to keep the per-exchange work exactly as it is and only change how many entries go into the log. The body that builds the entry (request, time, zeroed timings, cache, started date, pageref and the optional response) becomes a private helper that returns the HarEntry. A new createHarLog overload takes the whole array, sets the creator once and adds one entry per exchange. HarEntryBuilder is already used as a mutable builder (withResponse is called without using its return value), and HarLogBuilder is probably the same, so I call withCreator and addEntry as plain statements. The existing protected createHarLog(MessageExchange, String) stays and delegates with a one-element array, so a subclass or test that calls it still gets the same single-entry log.

Each entry keeps the step's timestamp as its started date and pageref, so all entries land on the same page, which matches the reader treating the file as one transaction. Null elements in the array are skipped instead of failing inside the entry building. The empty-array path in persistMessageExchange still returns "" without writing. The header comment and the comment above the call that says later exchanges are left out become false and need mending.

For a result with timestamp 1500, transaction id "abc" and two exchanges, the present code writes 1500abc.har with one entry built from the first exchange. With the new lines the same file holds two entries, both with pageref "1500", the first from exchange 0 and the second from exchange 1, each with its own request, response and time. A single-exchange result produces the same file as before. A test should pin the entry count and order for a two-exchange result and that a null element is skipped.

@@ -1,9 +1,9 @@
 /*
  * Turns a test step result into a HAR file in the execution log directory and returns the step's
- * timestamp for it. Only the first message exchange is written, as one entry. Its request and
- * response come from the exchange's headers, "#status#" line, content and attachments, and for
- * REST steps from the query parameters of its URL. The timestamp string is used in the file name,
- * the entry's start date and its pageref.
+ * timestamp for it. Every message exchange is written as its own entry, in order. Each entry's
+ * request and response come from the exchange's headers, "#status#" line, content and
+ * attachments, and for REST steps from the query parameters of its URL. The timestamp string is
+ * used in the file name, each entry's start date and its pageref.
  */
 package com.welvitro.ready.testserver.log;
 
@@ -70,13 +70,32 @@
 		}
 		String timeStamp = Long.toString(result.getTimeStamp());
 		File file = new File(GuiceResourceProvider.getExecutionLogDirectory(), buildLogFileName(result, transactionId));
-		// Any exchanges after the first are left out of the file.
-		HarLog harLog = createHarLog(messageExchanges[0], timeStamp);
+		// Every exchange of the step becomes its own entry, in the order the result gives them.
+		HarLog harLog = createHarLog(messageExchanges, timeStamp);
 		harWriter.writeHarLogToFile(harLog, file);
 		return timeStamp;
 	}
 
 	protected HarLog createHarLog(MessageExchange exchange, String timeStamp) {
+		return createHarLog(new MessageExchange[] { exchange }, timeStamp);
+	}
+
+	protected HarLog createHarLog(MessageExchange[] exchanges, String timeStamp) {
+		HarLogBuilder harLogBuilder = new HarLogBuilder();
+		harLogBuilder.withCreator(
+				new HarCreatorBuilder().withName("Ready! API TestServer")
+						.withVersion(ReadyApiTestServerModule.READY_API_SERVER_VERSION)
+						.build());
+		for (MessageExchange exchange : exchanges) {
+			// Null exchanges are skipped rather than failing the whole log.
+			if (exchange != null) {
+				harLogBuilder.addEntry(buildHarEntry(exchange, timeStamp));
+			}
+		}
+		return harLogBuilder.build();
+	}
+
+	private HarEntry buildHarEntry(MessageExchange exchange, String timeStamp) {
 
 		// Timing phases are all zero, so only the total time comes from the exchange; pageref is
 		// the timestamp, matching the page id the reader gives that transaction.
@@ -91,13 +110,7 @@
 		if (exchange.getResponse() != null) {
 			harEntryBuilder.withResponse(buildHarResponse(exchange));
 		}
-		HarEntry harEntry = harEntryBuilder.build();
-		return new HarLogBuilder()
-				.withCreator(
-						new HarCreatorBuilder().withName("Ready! API TestServer")
-								.withVersion(ReadyApiTestServerModule.READY_API_SERVER_VERSION)
-								.build()).addEntry(harEntry)
-				.build();
+		return harEntryBuilder.build();
 	}
 
 	private HarRequest buildHarRequest(MessageExchange exchange) {
